The proactive renewal check uses one fixed 24-hour threshold for every access token. A token that is issued for less than 24 hours is therefore below the threshold from the moment it is issued, so every check asks for a renewal, even straight after one.

Make the check respect how long the token was issued for, so that a short-lived token is renewed only in the later part of its life. Tokens issued for 48 hours or more, tokens that do not say when they were issued, and expired tokens must get the same answer as today.

`needsProactiveRefresh` ends with `rm < PROACTIVE_REFRESH_THRESHOLD_MS`, where `rm` is the remaining time in milliseconds and the constant is `24L * 60L * 60_000L`, or 86,400,000. That suits a token that lives for a week, because the comparison stays false for six days and turns true on the last one. It does not suit a token whose whole life is shorter than the threshold, because then the comparison is true from the first millisecond.

Take a token with `iat` 1700000000 and `exp` 1700043200, which is a 12-hour life. At the moment of issue the remainder is 43,200,000 ms, and 43,200,000 is less than 86,400,000, so the answer is true. A renewal that returns another 12-hour token changes nothing, because the next check gives true again. The proactive renewer calls `needsProactiveRefresh()` with its defaults and stops only when the result is false, so for such tokens this check never holds it back.

The cause is that the check knows how much time is left but not how much there was to begin with. The token can usually tell us. `iat` is the standard JWT claim for the issue time, in seconds like `exp`, so `exp - iat` is the issued lifetime. Only `exp` is read today, so the payload handling has to serve a second claim.

I want the threshold to be the smaller of 24 hours and half of the issued lifetime. Half is the largest simple fraction that leaves some quiet time after a renewal, and it meets the existing limit at a 48-hour life: 172,800 seconds divided by 2 is 86,400 seconds, which is 24 hours. Tokens issued for 48 hours or longer therefore keep the current threshold, and there is no jump at the boundary. A third would also work, but it would change the answer for every token under 72 hours, which is more than the problem calls for.

Lowering the constant is the obvious alternative, and I reject it. Any fixed value still exceeds the life of some token, and a smaller one shortens the renewal window for long-lived tokens that behave well now. `PROACTIVE_REFRESH_THRESHOLD_MS` is also public, so other code may depend on its value. It keeps its name and its value and becomes the upper limit, and its comment has to say so.

With the new rule, the 12-hour token gets a threshold of 21,600 seconds, or 21,600,000 ms. At issue, 43,200,000 is not below that, so the answer is false. With five hours left the remainder is 18,000,000 ms and the answer is true. A seven-day token has a lifetime of 604,800 seconds, half of which is 302,400, so the limit of 86,400 seconds applies and its threshold is still 86,400,000 ms.

The parsing splits naturally into two steps. Splitting the token, decoding the second segment and checking for a JSON object become one private helper that returns the payload object. Reading a claim that may be a number or a numeric string, and dropping values of 0 or below, becomes another. `parseExpSeconds` then calls both and keeps its signature. Its results stay the same as well, because the same checks run in the same order and each failure still ends in null. Copying the whole block for `iat` would be shorter to write, but the two copies of the number and string handling could drift apart.

The lifetime can be unknown or meaningless. If `iat` is missing, is not a number or numeric string, or is not positive, there is no lifetime and the full 24-hour threshold applies, as it does now. The same holds when `exp` is not later than `iat`, which also covers an issuer that writes `iat` in milliseconds, since that value would be far larger than an `exp` in seconds. Falling back to 24 hours is the right direction, because guessing a short lifetime could delay a renewal that is needed.

Overflow needs a little care. `exp` is whatever long the payload holds, so multiplying the lifetime by 1000 first could wrap to a negative threshold and suppress renewal altogether. Both claims are positive, so the subtraction is safe. I take the minimum in seconds and convert to milliseconds only afterwards, when the value is at most 86,400. The integer division loses at most half a second, which does not matter here.

An expired token must still count as needing renewal. Its remainder is negative and the threshold is never below zero, so the comparison stays true. An unreadable token without a usable stored expiry still returns false, because the early return on a null remainder comes before the threshold is computed. When the remainder comes from the stored expiry, the threshold still comes from the token passed in. By default that is the current user's token, which the stored value probably describes. If that token cannot be parsed, the 24-hour threshold applies to the stored value as before.

There is a cost on each side. The check now decodes the payload for the lifetime even when a stored expiry supplies the remainder, and it decodes it twice when the remainder comes from `exp`. A payload is small and this is not a tight loop, so I prefer that to passing parsed claims through `remainingMillis`. The other cost is that a 12-hour token is no longer renewed during its first six hours. If no check happens in the last six, it simply expires, and whatever handles an expired token takes over. That is why I keep the window as wide as half the lifetime.

Tests should call `needsProactiveRefresh` with an explicit token and `preferStoredExpireAt = false`, building `iat` and `exp` around the current time. A fresh 12-hour token gives false, and one with five hours left gives true. A seven-day token gives true with 23 hours left and false with 25. A 12-hour token without `iat` still gives true when fresh, as does one whose `iat` is later than its `exp`. An expired short-lived token gives true. `parseExpSeconds` deserves its own cases for a numeric `exp`, a string `exp`, a zero and a payload that is not an object, because its body is being reorganised.

@@ -1,14 +1,17 @@
 /*
  * Works out how much time the access token has left, either from a stored expiry in app prefs or
- * from the `exp` claim in the token's JWT payload. `parseExpSeconds` splits the token,
- * Base64URL-decodes the second segment and reads `exp`. `remainingMillis` and `resolveExpireAtMs`
- * convert that to milliseconds, and `needsProactiveRefresh` compares the remainder with a 24-hour
- * threshold. Each failure path returns null instead of throwing.
+ * from the `exp` claim in the token's JWT payload. `parsePayload` splits the token and
+ * Base64URL-decodes the second segment, and `parseExpSeconds` reads `exp` from the result.
+ * `remainingMillis` and `resolveExpireAtMs` convert that to milliseconds. `needsProactiveRefresh`
+ * compares the remainder with a 24-hour threshold, or with half of the token's issued lifetime
+ * (`exp` minus `iat`) when that is shorter. Each parsing failure gives null instead of throwing,
+ * and a token with no known lifetime keeps the 24-hour threshold.
  */
 package com.ixrivel.core.network
 
 import app.util3.CurrentUserHolder
 import app.location2.AppHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Base64
 
@@ -19,8 +22,15 @@
  */
 object AccessTokenExpiry {
 
-    /** 离过期不足 24 小时则需主动续期。 */
+    /**
+     * 主动续期阈值上限：离过期不足 24 小时则需主动续期。
+     *
+     * 签发有效期不足 48 小时的 token 使用更短的阈值，见 [proactiveRefreshThresholdMs]。
+     */
     const val PROACTIVE_REFRESH_THRESHOLD_MS: Long = 24L * 60L * 60_000L
+
+    /** 短有效期 token 在剩余时间不足签发有效期的 1/2 时才续期。 */
+    private const val LIFETIME_THRESHOLD_DIVISOR: Long = 2L
 
     private fun decodeBase64Url(segment: String): String? {
         val bytes = decodeBase64UrlBytes(segment) ?: return null
@@ -58,6 +68,20 @@
      * @return 成功解析到正数时返回该秒数；非 JWT、无 `exp`、解析异常或无效返回 null。
      */
     fun parseExpSeconds(accessToken: String): Long? {
+        val payload = parsePayload(accessToken) ?: return null
+        return readSecondsClaim(payload, "exp")
+    }
+
+    /** 签发有效期（`exp` - `iat`，秒）；缺少任一字段或 `exp` 不晚于 `iat` 时返回 null。 */
+    private fun parseLifetimeSeconds(accessToken: String): Long? {
+        val payload = parsePayload(accessToken) ?: return null
+        val issuedAt = readSecondsClaim(payload, "iat") ?: return null
+        val exp = readSecondsClaim(payload, "exp") ?: return null
+        return (exp - issuedAt).takeIf { it > 0L }
+    }
+
+    /** 将 JWT 第二段解析为 JSON 对象；非 JWT 或解析失败时返回 null。 */
+    private fun parsePayload(accessToken: String): JsonObject? {
         if (accessToken.isEmpty()) return null
         val parts = accessToken.split('.')
         // A token with no dot splits into one part and is treated as not a JWT.
@@ -66,12 +90,19 @@
         return runCatching {
             val el = JsonParser.parseString(payload)
             if (!el.isJsonObject) return null
-            val exp = el.asJsonObject.get("exp") ?: return null
-            // `exp` may be a JSON number or a numeric string. The trailing `takeIf` drops values
-            // of 0 or below.
+            el.asJsonObject
+        }.getOrNull()
+    }
+
+    /** 读取秒级时间戳字段；缺失、类型不符或非正数时返回 null。 */
+    private fun readSecondsClaim(payload: JsonObject, name: String): Long? {
+        return runCatching {
+            val claim = payload.get(name) ?: return null
+            // The claim may be a JSON number or a numeric string. The trailing `takeIf` drops
+            // values of 0 or below.
             when {
-                exp.isJsonPrimitive && exp.asJsonPrimitive.isNumber -> exp.asLong
-                exp.isJsonPrimitive && exp.asJsonPrimitive.isString -> exp.asString.toLongOrNull()
+                claim.isJsonPrimitive && claim.asJsonPrimitive.isNumber -> claim.asLong
+                claim.isJsonPrimitive && claim.asJsonPrimitive.isString -> claim.asString.toLongOrNull()
                 else -> null
             }
         }.getOrNull()?.takeIf { it > 0L }
@@ -95,7 +126,22 @@
         return remaining
     }
 
-    /** 距过期时间是否已不足 [PROACTIVE_REFRESH_THRESHOLD_MS]，需尽快主动续期。 */
+    /**
+     * 该 token 的主动续期阈值（毫秒）：签发有效期的一半，且不超过 [PROACTIVE_REFRESH_THRESHOLD_MS]。
+     * 有效期未知时返回 [PROACTIVE_REFRESH_THRESHOLD_MS]。
+     */
+    private fun proactiveRefreshThresholdMs(accessToken: String): Long {
+        val lifetimeSec = parseLifetimeSeconds(accessToken) ?: return PROACTIVE_REFRESH_THRESHOLD_MS
+        // The minimum is taken in seconds, so a huge `exp` cannot overflow the conversion to
+        // milliseconds.
+        val thresholdSec = minOf(
+            lifetimeSec / LIFETIME_THRESHOLD_DIVISOR,
+            PROACTIVE_REFRESH_THRESHOLD_MS / 1000L,
+        )
+        return thresholdSec * 1000L
+    }
+
+    /** 距过期时间是否已不足 [proactiveRefreshThresholdMs]，需尽快主动续期。 */
     fun needsProactiveRefresh(
         accessToken: String = CurrentUserHolder.getToken(),
         preferStoredExpireAt: Boolean = true,
@@ -103,7 +149,7 @@
         // An expired token gives a negative remainder, so it counts as needing a refresh. An
         // unreadable token returns false.
         var rm = remainingMillis(accessToken, preferStoredExpireAt) ?: return false
-        return rm < PROACTIVE_REFRESH_THRESHOLD_MS
+        return rm < proactiveRefreshThresholdMs(accessToken)
     }
 
     /** 从 JWT `exp`（秒）换算为 Unix 毫秒。 */
